The home screen tests only check the drawer on its way open. Nothing checks what happens when it shuts. A drawer that closes but leaves the main content shrunk would pass. So would one that shrinks the content in one direction only. Back pressed with the drawer open could pop the rating dialog, and a tap on the dimmed content beside the drawer might not close it, and no test would notice. I want the suite to require that every way of closing the drawer leaves the content at full size. Back with the drawer open must only close the drawer, and each rating dialog must really be a new one.

Today the drawer checks in this test class all point one way. The menu-icon test opens the drawer with `openDrawer`, checks `isDrawerOpen`, and checks that child 0 of the drawer layout has a horizontal scale of 0.9, a rounded outline of radius 25 and clipping turned on. The drawer-item test reopens the drawer for each item and, after the click and `settle`, asserts only that `isDrawerOpen(GravityCompat.START)` is false. Closing is therefore judged by a single flag on the drawer. The content view, which is the part the user actually looks at, is never looked at again once the drawer has shut.

That gap is real because the 3D drawer changes the content rather than just sliding over it. If the scale were not driven back to 1 when the slide offset reaches 0, the gallery would stay at 90 % with rounded corners after every close. Take one pass of the drawer-item loop as an example. Under the present lines, a content view left at scaleX 0.9 after `shareApp` closes the drawer still gives `isDrawerOpen == false`, and the loop goes on happily. With a full-size check in place, the same state fails with expected 1.0 and actual 0.9. The open check has a similar weakness. Only `getScaleX` is compared, so content squashed horizontally but left tall would pass as "shrinks". I want the open state pinned in both directions, at 0.9 for X and for Y.

The second gap is back handling. The only back-press tests go through `backDialog`, which presses back with the drawer shut and takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. Nobody checks what back does while the drawer is open. The usual and expected behaviour is that back closes the drawer and does nothing else: no rating dialog, no finishing, nothing started. If the activity jumped straight to the rating dialog, the user would get a dialog over a half-open drawer, and no test here would catch it.

`backDialog` itself has a weak spot. It returns whatever the latest AlertDialog is. If a back press showed nothing, the helper would hand back the dialog from the previous call. The rating test would then click a button on a stale dialog, and the "each backDialog call gets a new dialog" comment would not be enforced anywhere. I want the helper to note the latest dialog before the press and require a non-null, different and showing dialog after it. It should also insist that the drawer is shut first, because its whole premise is "back with nothing else to close". This only tightens the helper. Its callers still get the same dialog they get today, and the first assertion in the rating test (`isShowing`) stays as it is.

To keep these checks in one place I add a small `content(drawer)` accessor for child 0 and an `assertContentAtRest(drawer)` helper. That helper asserts the drawer is not open and that both scales are 1 within 0.001, the same tolerance the open check uses. I deliberately do not assert anything about the outline after closing. The existing test only tells me the radius is 25 while open, and what the outline should be at rest is not something I can pin down from the code here. Scale is the visible, unambiguous part.

The menu-icon test gains a rest check before the icon is touched. This guards against a content view that starts out shrunk, which would make the later 0.9 meaningless. It also gains the Y-scale assertion next to the X one. Its comment about child 0 moves into the accessor's doc, so the remaining comment is reworded to talk about "the main content" and to say both directions. The drawer-item loop keeps its `assertFalse(isDrawerOpen)` and adds `assertContentAtRest` after each close. Its comment now says that every click must also put the content back to full size. The tail of that test, where `checkActivities(true)` makes the market intent fail, used to chain `settle().isDrawerOpen`. That call is split so the settled drawer can also be handed to the rest check. Even when nothing can be started, the drawer must close cleanly.

Three new tests cover the closing paths the class does not touch yet. The first opens the drawer and records the latest AlertDialog. It presses back and settles, then requires the content at rest, the same latest dialog as before (so no new one appeared), no finishing, no started intent and the portrait gallery still shown. It finishes with a `backDialog` call to prove the next back, with the drawer shut, does ask for a rating. The second selects the landscape tab, opens the drawer and taps the content beside it. It then requires the content at rest, tab 2 still current, the very same fragment instance in the container and nothing started. The third opens and closes the drawer four times, alternating back and the tap. On each round it checks 0.9 in both directions when open and rest when closed. At the end it checks that the activity is still running and no rating dialog was ever made. That repetition catches a scale that only resets on the first close, or a listener that breaks after the first round.

For the tap I use a helper that dispatches a down and an up at the same point through `dispatchTouchEvent` on the drawer layout. Both events come from `MotionEvent.obtain` with the `SystemClock.uptimeMillis` time and are recycled afterwards. This needs the two platform imports `android.os.SystemClock` and `android.view.MotionEvent`, which slot in alphabetically next to the existing `android.net` and `android.view` imports. The point is `x = width - 1`, `y = height / 2`. A start drawer never spans the full width, so the right edge lies on the content side. Down and up at the same spot stay inside the touch slop, which is how the drawer layout tells a tap on the scrim from a drag. The helper ends with `settle`, because like the menu click the release only starts the animation. I considered `drawer.closeDrawer(GravityCompat.START)` instead, but that tests the library call, not anything the user does. The rest of the class deliberately drives the UI through clicks, so a real touch fits better.

One edge case is layout. The tap is meaningless on a zero-sized drawer, because `width - 1` would be -1 and the events would hit nothing. So the tap helper first asserts `drawer.getWidth() > 0` before tapping. `setup()` makes the activity visible and `settle` idles the looper, so the layout should have run by then, but I would rather fail loudly on that assumption than pass by accident. Another edge case is the `before` dialog in the back test. On a fresh activity with the default connected network it is probably null, and `assertSame(null, null)` is fine. If setup ever showed some other AlertDialog, comparing identity rather than expecting null still does the right thing.

The rating dialog here is the platform `android.app.AlertDialog` tracked by `ShadowAlertDialog`. The offline dialog is the androidx one read through `ShadowDialog`, so the "no rating dialog" checks cannot be confused by it. The repeat test's final `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` relies on Robolectric resetting that shadow state between tests, which it does for each test method.

The class header describes what the suite drives and how settling works, so it has to mention the new contract. I add a sentence saying that closing, whether by back, by an item or by a tap beside the drawer, must leave the content at full size. It also says that back with the drawer open must only close it, and that `backDialog` requires a fresh dialog on each press. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The drawer-item loop still checks the flag before the new rest check, the open test still checks X scale, outline and clipping, and the rating test's clicks and results are untouched. Every addition serves the same purpose: the drawer's way back to the gallery, and what back means while it is open.

@@ -3,8 +3,12 @@
  * then clicks the toolbar, drawer, tab and dialog views and checks the fragment shown, the drawer
  * state and the intents the activity started. The drawer animation only advances through settle,
  * which steps the main looper and the drawer's scroll by hand, so openDrawer and every drawer
- * check go through it. Started intents are read from the activity's shadow queue. Both open and
- * backDialog empty that queue first, so each check sees only what its own click caused. The
+ * check go through it. Closing is held to the same standard as opening: whether the drawer is
+ * shut by back, by one of its items or by a tap on the content beside it, the content must end at
+ * full size again, and back with the drawer open must only close it, never ask for a rating.
+ * Started intents are read from the activity's shadow queue. Both open and backDialog empty that
+ * queue first, so each check sees only what its own click caused; backDialog also insists that
+ * every back press shows a fresh rating dialog. The
  * offline case sets the application's ConnectivityManager shadow to no network before building a
  * second activity.
  */
@@ -24,6 +28,8 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -105,6 +111,38 @@
             drawer.computeScroll();
         }
         return drawer;
+    }
+
+    /** Child 0 of the drawer layout is the main content, which the open drawer shrinks. */
+    private View content(Advance3DDrawerLayout drawer) {
+        return drawer.getChildAt(0);
+    }
+
+    /** A shut drawer must leave the main content at full size in both directions. */
+    private void assertContentAtRest(Advance3DDrawerLayout drawer) {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1f, content(drawer).getScaleX(), 0.001);
+        assertEquals(1f, content(drawer).getScaleY(), 0.001);
+    }
+
+    /**
+     * Presses and releases one finger at the right edge of the drawer layout, halfway down, where
+     * the start drawer does not reach, so the touch lands on the content beside it.
+     */
+    private Advance3DDrawerLayout tapBesideDrawer(Advance3DDrawerLayout drawer) {
+        // A drawer that was never laid out has no right edge to tap.
+        assertTrue(drawer.getWidth() > 0);
+        float x = drawer.getWidth() - 1;
+        float y = drawer.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        drawer.dispatchTouchEvent(press);
+        drawer.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
+        // The release only starts the closing animation; settle runs it to the end.
+        return settle();
     }
 
     @Test
@@ -127,12 +165,15 @@
 
     @Test
     public void theMenuIconOpensTheDrawerAndTheContentShrinksWithRoundCorners() {
+        // Before the menu icon is touched the drawer is shut and the content is at full size.
+        assertContentAtRest((Advance3DDrawerLayout) home.binding.drawer);
         Advance3DDrawerLayout drawer = openDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // Child 0 of the drawer layout is the main content, which the open drawer scales to 0.9
-        // and clips to an outline with a corner radius of 25.
-        View content = drawer.getChildAt(0);
+        // The open drawer scales the main content to 0.9 in both directions and clips it to an
+        // outline with a corner radius of 25.
+        View content = content(drawer);
         assertEquals(0.9f, content.getScaleX(), 0.001);
+        assertEquals(0.9f, content.getScaleY(), 0.001);
         Outline outline = new Outline();
         content.getOutlineProvider().getOutline(content, outline);
         assertEquals(25f, outline.getRadius(), 0.001);
@@ -149,14 +190,15 @@
     public void eachDrawerItemClosesTheDrawerAndDoesItsAction() {
         int[] items = {R.id.abtUs, R.id.shareApp, R.id.rateApp, R.id.githubClick, R.id.moreApp};
         Intent[] started = new Intent[items.length];
-        // The drawer is reopened for each item because every click must close it; started[i] keeps
-        // the intent caused by items[i].
+        // The drawer is reopened for each item because every click must close it and put the
+        // content back to full size; started[i] keeps the intent caused by items[i].
         for (int i = 0; i < items.length; i++) {
             Advance3DDrawerLayout drawer = openDrawer();
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             home.findViewById(items[i]).performClick();
             settle();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertContentAtRest(drawer);
             started[i] = shadowOf(home).getNextStartedActivity();
         }
         // The asserts below go by position in items: abtUs gives the share chooser, shareApp the
@@ -177,7 +219,11 @@
         shadowOf(home.getApplication()).checkActivities(true);
         openDrawer();
         home.findViewById(R.id.shareApp).performClick();
-        assertFalse(settle().isDrawerOpen(GravityCompat.START));
+        // Even when nothing can be started the drawer still closes and the content returns to
+        // full size.
+        Advance3DDrawerLayout closed = settle();
+        assertFalse(closed.isDrawerOpen(GravityCompat.START));
+        assertContentAtRest(closed);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
@@ -197,10 +243,16 @@
 
     private AlertDialog backDialog() {
         shadowOf(home).clearNextStartedActivities();
-        // Pressing back must show the rating dialog, which is then the latest AlertDialog the
-        // shadow saw.
+        // Pressing back with the drawer shut must show a rating dialog that was not there before
+        // the press; it is then the latest AlertDialog the shadow saw.
+        assertFalse(((Advance3DDrawerLayout) home.binding.drawer).isDrawerOpen(GravityCompat.START));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.onBackPressed();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -226,6 +278,64 @@
         backDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        Advance3DDrawerLayout drawer = openDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Back belongs to the open drawer first: it closes, no rating dialog appears, nothing is
+        // started, the activity keeps running and the gallery underneath is unchanged.
+        home.onBackPressed();
+        settle();
+        assertContentAtRest(drawer);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(shown() instanceof PortraitFrameFragment);
+        // With the drawer shut, the next back asks for a rating as usual.
+        backDialog();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void tappingTheContentBesideTheOpenDrawerClosesItAndKeepsTheGallery() {
+        SegmentTabLayout tabs = (SegmentTabLayout) home.binding.tabs;
+        tabs.getChildAt(2).performClick();
+        Fragment landscape = shown();
+        assertTrue(landscape instanceof LandscapeFrameFragment);
+        Advance3DDrawerLayout drawer = openDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        tapBesideDrawer(drawer);
+        assertContentAtRest(drawer);
+        // Closing touches neither the selected tab nor the fragment shown for it, and starts
+        // nothing.
+        assertEquals(2, tabs.getCurrentTab());
+        assertSame(landscape, shown());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawerOpensAgainAfterEveryCloseAndShrinksTheContentEachTime() {
+        // Even rounds close with back, odd rounds with a tap beside the drawer; every round must
+        // shrink the content on opening and restore it on closing.
+        for (int round = 0; round < 4; round++) {
+            Advance3DDrawerLayout drawer = openDrawer();
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(0.9f, content(drawer).getScaleX(), 0.001);
+            assertEquals(0.9f, content(drawer).getScaleY(), 0.001);
+            if (round % 2 == 0) {
+                home.onBackPressed();
+                settle();
+            } else {
+                tapBesideDrawer(drawer);
+            }
+            assertContentAtRest(drawer);
+        }
+        // None of those closes may finish the activity or ask for a rating.
+        assertFalse(home.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
